Both grant tests repeat the same count query against fwcore.eip_cf_user and the same nested cast-and-ternary to turn its result into an int. That is hard to read and easy to get wrong in the next test. Each assertion should read as the one condition it checks, with unchanged results.

Today grantFactoryToUser and grantUserToOwnFactoryByFactory each call dao.queryUnique with a full SQL string. Both strings share the prefix "select count(*) from fwcore.eip_cf_user where user_id=:u and sys_id='SYS-1112-001-TW' and" and bind "u" to USER_ID. Each then unwraps the result the same way. It casts to Number a value that is either the first column of a MapBean or the bare result, then calls intValue(). Only the first test carries the comment that explains the MapBean case. The second test repeats the expression with no explanation. The part that differs, the fact_no and comp_no conditions, is hidden inside a long SQL line.

I want to move the shared query and the unwrapping into one static helper in the class, countGrants, that takes only the trailing conditions and returns an int. I place it just after the second grant test so it sits beside its users. The comment about queryUnique moves into its javadoc, where it now covers both tests. I considered keeping a local variable and only using pattern-matching instanceof. That would still leave the SQL prefix and the user binding copied in each test, and it depends on a newer language level than the file shows. So I keep the existing cast idiom inside the helper. The helper declares throws Exception, as the test methods already do.

Behaviour must stay the same. For the F03 test the helper builds exactly the query it builds now, ending in "fact_no='F03' and comp_no is null", with u = "USER-TEST-H10-03". If the row comes back as a MapBean holding 1, the helper returns 1 and assertEquals(1, ...) passes as it does now. For F01 the conditions are "fact_no='F01'", which gives the same SQL as today. A bare Long 1 from queryUnique still gives 1.

No check is loosened. Both assertions still compare against exactly 1, and the waitForText for the factory name stays. The comment about comp_no being null stays beside the F03 assertion because it still describes that condition.

@@ -70,11 +70,7 @@
 		// before the save completes.
 		waitUntilHidden("factEbox", label("base.btn.save"));
 		// A factory grant made here stores no company number, hence comp_no is null.
-		Object count = dao.queryUnique("select count(*) from fwcore.eip_cf_user where user_id=:u and sys_id='SYS-1112-001-TW' and fact_no='F03' and comp_no is null",
-				MapUtils.newHashMap("u", USER_ID));
-		// queryUnique may return the row as a MapBean or the bare count; in the MapBean case the
-		// first column value is used, so a row holding 1 gives 1.
-		assertEquals(1, ((Number) (count instanceof MapBean ? ((MapBean) count).values().iterator().next() : count)).intValue());
+		assertEquals(1, countGrants("fact_no='F03' and comp_no is null"));
 		// The factory's name must then show in the grid.
 		waitForText("Ho Chi Minh Factory");
 	}
@@ -96,9 +92,18 @@
 		clickIn("userEbox", label("base.btn.save"));
 		waitUntilHidden("userEbox", label("base.btn.save"));
 		// the user works in F01 itself: the grant still names the factory
-		Object count = dao.queryUnique("select count(*) from fwcore.eip_cf_user where user_id=:u and sys_id='SYS-1112-001-TW' and fact_no='F01'",
+		assertEquals(1, countGrants("fact_no='F01'"));
+	}
+
+	/**
+	 * Counts the EIP system's fwcore.eip_cf_user rows of the test user that also match the given
+	 * conditions. queryUnique may return the row as a MapBean or the bare count; in the MapBean
+	 * case the first column value is used, so a row holding 1 gives 1.
+	 */
+	static int countGrants(String conditions) throws Exception {
+		Object count = dao.queryUnique("select count(*) from fwcore.eip_cf_user where user_id=:u and sys_id='SYS-1112-001-TW' and " + conditions,
 				MapUtils.newHashMap("u", USER_ID));
-		assertEquals(1, ((Number) (count instanceof MapBean ? ((MapBean) count).values().iterator().next() : count)).intValue());
+		return ((Number) (count instanceof MapBean ? ((MapBean) count).values().iterator().next() : count)).intValue();
 	}
 
 	@Test
